getServiceInstanceByCategory in the mock connector management service always returns null. Any test path that asks for instances of a category gets nothing useful and crashes as soon as it iterates the result. It should return the stored instances whose category matches, or an empty list.

Most of the lookups in this mock that concern service instance records go to the real DAO. getCloudTypeServiceInstances and getOSSTypeServiceInstances both call serviceInstanceDAO.getServiceInstanceByType, and getAllServiceInstances(category, type) queries by category and type. getServiceInstanceByCategory is the exception: its body is just `return null`. That is not a harmless stub like the registration or versioning no-ops. Its return type is a list, and a caller that loops over the result or checks its size gets a NullPointerException instead of an answer. Everywhere else in the class, a lookup that finds nothing yields an empty list or a null connector, never a null list.

I want to stay with DAO calls this class already makes in the same way. So I read the CLOUD and OSS instances through getServiceInstanceByType, the same pair the type-specific getters use, and keep those whose getCategory() equals the requested category. getOSSServiceInstance already reads getCategory() as a String, so the comparison rests on what the class uses today. I considered calling getAllServiceInstances(category, type) twice instead. What that method expects for its type argument is probably tied to the DAO's own query semantics, though, and filtering by exact category equality is easier to reason about in a mock. The filtering goes into a small private helper at the end of the class so that both type lists are handled the same way.

For edge cases, a null category returns an empty list rather than matching instances that have no category. A null list from the DAO is skipped. An instance with a null category never matches, because the comparison runs as category.equals(instance.getCategory()). The order is cloud instances first, then OSS, each in DAO order.

Take one cloud instance with category "X" and one OSS instance with category "Y". Today getServiceInstanceByCategory("Y") returns null. Afterwards it returns a one-element list holding the OSS instance, and "Z" returns an empty list. A test should pin down the match, the empty result for an unknown category, and the empty result for null.

@@ -245,8 +245,17 @@
         this.mockUtils = mockUtils;
     }
 
+    /**
+     * Returns the stored cloud and OSS instances whose category equals the given one, cloud first.
+     * A null category or no match gives an empty list.
+     */
     public List<ServiceInstance> getServiceInstanceByCategory(String category) {
-        return null;
+        List<ServiceInstance> matching = new ArrayList<ServiceInstance>();
+        if (category == null)
+            return matching;
+        addInstancesOfCategory(serviceInstanceDAO.getServiceInstanceByType("CLOUD"), category, matching);
+        addInstancesOfCategory(serviceInstanceDAO.getServiceInstanceByType("OSS"), category, matching);
+        return matching;
     }
 
     @Override
@@ -324,4 +333,15 @@
             return null;
         return ossInst.getConnector();
 	}
+
+    private static void addInstancesOfCategory(List<ServiceInstance> source, String category,
+            List<ServiceInstance> target) {
+        if (source == null)
+            return;
+        for (ServiceInstance instance : source) {
+            if (category.equals(instance.getCategory())) {
+                target.add(instance);
+            }
+        }
+    }
 }
